The test helper for stand-in members only supports requests that the stand-in accepts. When the stand-in answers with a refusal, the request fails the test with an assertion error. That means a test cannot check that the stand-in turns something down, or what message it gives, without copying the whole HTTP exchange.

Tests need a way to make a request, as a member or without one, that is expected to be refused. It should hand back the stand-in's refusal message, and fail clearly if the request is accepted instead. Accepted requests must keep working exactly as they do now.

Today the static `post` does three jobs in one body. It builds the urlencoded form from name/value pairs and sends it to `rule.server.getAddress() + path`. It parses the JSON answer. Then it treats a false `state` as a failure, throwing `AssertionError` with the path and the answer's `message`. Only when `state` is true does it return `data`, or an empty `JSONObject` when `data` is not an object. The instance `post` prefixes `memberid` and the member's id to the parameters and delegates to the static one.

That mixing is the gap. Refusal is the only outcome a test cannot reach through the helper. A test that wants to show the stand-in refuses a comment, a follow or a login with a wrong code could catch the `AssertionError` and pick the message out of its text. That is brittle: the text is the path, a colon and the message glued together. It also means catching assertion errors, which tests normally must not swallow. The alternative is to open its own `HttpURLConnection`, which duplicates this file's job.

So I want the exchange itself separated from the judgement of the answer. A private static `ask` does the form building, the connection and the parsing, and returns the whole answer object. The public static `post` keeps its exact behaviour on top of it. It checks `state`, throws the same `AssertionError` with the same text when false, and returns `data` or an empty object when true. Beside it comes a new public static `refused(rule, path, params...)`. It calls `ask` and throws an `AssertionError` saying the path was accepted when `state` is true. Otherwise it returns the answer's `message`.

The member side needs the same pair. The instance `post` currently builds the `all` array inline. Rather than copy those four lines into a second method, I move them into a private `withId` helper. Both the instance `post` and a new instance `refused(path, params...)` use it. The order of parameters stays the same: `memberid`, then the id, then the caller's pairs.

I considered an alternative. A boolean flag or an overload of `post` could return the whole answer and let each test inspect `state` itself. But that pushes the check into every test and invites tests that forget it. A method whose name states the expectation fails loudly in both directions. `post` fails when refused, and `refused` fails when accepted. A `try`/`catch` around `post` with a helper that parses the exception text would keep the brittleness I want to get rid of.

Take an example. Posting `/v2/member/login` with a code that the stand-in rejects gives an answer with `state` false and some message M. Today `post` throws `AssertionError` with the text "/v2/member/login: M", and that stays so. With the new method, `refused(rule, "/v2/member/login", "phone", phone, "code", wrongCode)` returns M. Suppose instead a `member.refused("/v2/comment/add", ...)` call that the stand-in accepts. It throws `AssertionError` with "/v2/comment/add: accepted, though a refusal was expected", and the test does not quietly pass.

There are edge cases. If the answer has `state` false and no `message`, `getString` gives null, and `refused` returns null. A test asserting on the message will then fail on the comparison, which is the honest result. A refusal expressed as an HTTP error status is different. `getInputStream` throws an `IOException` there, and both methods still wrap it in `UncheckedIOException` as today. `refused` only covers refusals carried in the JSON answer, which is the form the current code already expects. Malformed parameter arrays behave as they do today, since the form loop is unchanged.

Nothing that callers use changes. `Member.post(rule, path, ...)` still returns the same object for an accepted answer, for example the integral data whose `credits` a test reads. `member.post(...)` still sends the id first. `signIn` still goes through the static `post`, so a refused `sendcode` or `login` still fails the test as before. The field names, `NO_SPLASH_AD`, `useThisTestsPreferences` and `launch` are untouched.

The class comment describes members whose records are made through the stand-in's endpoints. I extend it to say that refused requests can be checked for the stand-in's message, so the comment covers both directions.

A test using this should pin down both sides. One case should show that a request the stand-in refuses returns its message, not throwing. Another should show that `refused` on an accepted request fails with the "accepted" text. Existing tests probably already cover that `post` on an accepted request still returns its data.

No new imports are needed. `JSONObject`, `JSON`, `HttpURLConnection`, `URL`, `URLEncoder` and the stream classes are all already imported and used in the same way.

@@ -26,7 +26,8 @@
 
 /**
  * A member of the stand-in, signed in on the app, whose records are made through the stand-in's
- * own endpoints; and the launcher's start, which keeps the start config.
+ * own endpoints, and whose refused requests can be checked for the stand-in's message; and the
+ * launcher's start, which keeps the start config.
  */
 public final class Member {
 
@@ -54,14 +55,42 @@
 
     /** Posts to the stand-in as this member; the answer's data. */
     public JSONObject post(String path, String... params) {
+        return post(rule, path, withId(params));
+    }
+
+    /** Posts to the stand-in as this member, expecting it to refuse; the refusal's message. */
+    public String refused(String path, String... params) {
+        return refused(rule, path, withId(params));
+    }
+
+    private String[] withId(String... params) {
         String[] all = new String[params.length + 2];
         all[0] = "memberid";
         all[1] = id;
         System.arraycopy(params, 0, all, 2, params.length);
-        return post(rule, path, all);
+        return all;
     }
 
     public static JSONObject post(ServerRule rule, String path, String... params) {
+        JSONObject answer = ask(rule, path, params);
+        if (!answer.getBooleanValue("state")) {
+            throw new AssertionError(path + ": " + answer.getString("message"));
+        }
+        Object data = answer.get("data");
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+    }
+
+    /** Posts to the stand-in, expecting it to refuse; the refusal's message. */
+    public static String refused(ServerRule rule, String path, String... params) {
+        JSONObject answer = ask(rule, path, params);
+        if (answer.getBooleanValue("state")) {
+            throw new AssertionError(path + ": accepted, though a refusal was expected");
+        }
+        return answer.getString("message");
+    }
+
+    /** Posts the form to the stand-in; its whole answer, accepted or refused. */
+    private static JSONObject ask(ServerRule rule, String path, String... params) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=')
@@ -74,12 +103,7 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (!answer.getBooleanValue("state")) {
-                    throw new AssertionError(path + ": " + answer.getString("message"));
-                }
-                Object data = answer.get("data");
-                return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
